The flash button on the certificate camera screen does nothing. It has a click listener, but the click dispatch has no branch for it, so tapping it only reports the click to analytics. In dim rooms users cannot light the card, and the cropped image of the document comes out dark.

Tapping the button should switch the light on and off, and the button should show its state. The light has to work with how this screen captures, which is a single preview frame rather than a full picture. A camera without a flash should give a short message instead of failing silently. The light must not stay on while the result is shown or after the screen leaves the foreground.

Today `initListener` registers `this` as the click listener on `mIvCameraFlash`, so the button looks interactive. In `onClick`, though, the id chain handles only the preview, close, take, result-ok and result-cancel ids. A tap on the flash button reaches `VdsAgent.onClick`, matches no branch and is dropped. The feature is wired halfway: the view and listener exist, and the behaviour is missing.

The key point for the design is how this screen captures. `takePhoto` does not call `takePicture`. It sets a one-shot preview callback and crops whatever preview frame arrives next. So `Camera.Parameters.FLASH_MODE_ON` is the wrong tool, because it only fires during a real picture capture and would never light a preview frame. The only mode that puts light into the frame that gets cropped is `FLASH_MODE_TORCH`. The light must therefore be a continuous torch while the preview runs, and the frame taken while it is lit is the one saved.

I add a `mFlashOn` field that records what the user asked for. Setting the mode goes into a helper that takes a `Camera` and a boolean. The helper reads the parameters and checks `getSupportedFlashModes()`, which returns null on cameras with no flash unit, such as many front cameras. It only calls `setParameters` when the wanted mode is supported and differs from the current one. `setParameters` throws a RuntimeException when the driver rejects the values, so the helper catches that and returns false rather than crashing the screen. The boolean result lets the caller decide whether to update state and the button.

The toggle itself goes through `CameraUtils.getCamera()`, the same lookup `takePhoto` uses, and gives up quietly when it returns null, as `takePhoto` does. If the helper reports success, `mFlashOn` flips and the button is updated. If not, a short toast says the device does not support the flash, and `mFlashOn` keeps its old value so the state never claims a light that is not on.

For the button's look I use `setSelected(mFlashOn)` rather than swapping image resources. The layout probably gives the flash button a state-list drawable, or can be given one, and selection is how such a drawable shows an on state. It also needs no new drawable names in this class. If the current drawable is a plain bitmap, the light still works and only the visual cue is missing, which is easy to fix in the layout later.

The capture flow needs care at two points. In the preview callback, `camera.stopPreview()` runs before the decode thread starts. On some devices the torch stays lit after the preview stops, which would leave the lamp on while the user looks at the cropped result. Right after `stopPreview` I therefore switch the mode to off when `mFlashOn` is set, using the `camera` passed to the callback. I deliberately leave `mFlashOn` unchanged, because it stands for the user's choice and not the hardware state.

The second point is the cancel branch. It already re-enables the preview, re-adds the callback and calls `startPreview()`. After that call I turn the torch back on when `mFlashOn` is still true, so retaking a photo in the dark keeps the light the user chose. Setting the torch after `startPreview` matters, because some drivers ignore flash changes on a stopped preview.

The toggle must not act while a capture is in flight or its result is on screen. `takePhoto` calls `mCameraPreview.setEnabled(false)` before it asks for the frame, and only the cancel branch sets it back to true. `isEnabled()` on the preview is therefore a ready-made signal that the camera is mid-capture or stopped, and the toggle returns early when it is false. That covers the window between the shutter tap and `onPreviewFrame`, when a parameter change could race with the frame. The flash button is probably hidden with the option bar during the result anyway, but the guard does not depend on that.

Leaving the foreground needs its own handling. `onPause` calls `mCameraPreview.onStop()`, which probably stops and releases the camera. Before that call I switch the torch off through `CameraUtils.getCamera()`, clear `mFlashOn` and update the button. Close and a successful result-ok both end in `finish()`, and pressing home also pauses the activity, so every exit passes through this point. I considered restoring the torch in `onResume`, but `mCameraPreview.onStart()` may open the camera on its own schedule, and a parameter call right after it could meet a camera that is not ready yet. Resetting to off and letting the user tap again is predictable and cannot leave the lamp on behind another app.

Two examples show the effect. On a rear camera whose supported flash modes include off and torch, a tap today changes nothing. With the change, `mFlashOn` goes from false to true, the mode becomes torch, the button turns selected and the next frame is lit. A shutter tap then turns the torch off after `stopPreview` while `mFlashOn` stays true, and cancel lights it again after `startPreview`. On a camera where `getSupportedFlashModes()` returns null, a tap today also does nothing visible. After the change the helper returns false, the toast appears, and `mFlashOn` stays false.

Nothing else changes. The crop maths, the result intent with its "filePath" extra, the file name handling and the tracking events stay as they are. The tracking events fire only for `contentType == 2` on entry, shutter and cancel, and I add no event for the flash, because no page or operation code exists for it. The route name the router tables register stays the same. The only new import is `java.util.List` for the supported modes; `Camera` and `Toast` are already imported.

The comments next to the changed code need to match. The cancel path gets a short note that it restores the torch. The preview callback's comment about stopping still holds, and I add one beside the torch switch-off explaining why the user's choice survives it. The field gets a javadoc saying why torch is used rather than flash-on.

A test should cover these behaviours. Tapping twice returns both the camera mode and `mFlashOn` to off. A camera with no flash modes shows the toast and leaves state untouched. After a capture with the torch on, the camera's flash mode is off but `mFlashOn` is still true. Cancelling afterwards turns the torch back on. Pausing always leaves the mode off, `mFlashOn` false and the button deselected. A tap while the preview is disabled must change neither the camera parameters nor the state.

@@ -37,6 +37,7 @@
 import com.rental.theme.enu.PhotoCoverType;
 
 import java.io.File;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +59,11 @@
      */
     private Bitmap mCropBitmap;
     private View ivCameraClose;
+    /**
+     * The user's choice for the light. The capture is a preview frame, so the light is a torch
+     * kept on during the preview rather than a flash fired at picture time.
+     */
+    private boolean mFlashOn = false;
     /**
      * Only compared with PhotoCoverType.TAKE_BACK_CODE: that value selects the back-side hint, and
      * any other value falls to the front-side branch.
@@ -197,6 +203,9 @@
         if (i == R.id.camera_preview) {
             mCameraPreview.focus();
 
+        } else if (i == R.id.iv_camera_flash) {
+            toggleFlash();
+
         } else if (i == R.id.iv_camera_close) {
             finish();
 
@@ -221,6 +230,10 @@
             mCameraPreview.setEnabled(true);
             mCameraPreview.addCallback();
             mCameraPreview.startPreview();
+            // The torch was switched off while the result was shown; restore it if the user had it on.
+            if (mFlashOn) {
+                applyFlashMode(CameraUtils.getCamera(), true);
+            }
             setTakePhotoLayout();
 
         }
@@ -248,6 +261,11 @@
                 final Camera.Size size = camera.getParameters().getPreviewSize();
                 // Stopping here means no more frames arrive until cancel restarts the preview.
                 camera.stopPreview();
+                // Turn the torch off while the result is on screen; mFlashOn is kept so cancel can
+                // light it again.
+                if (mFlashOn) {
+                    applyFlashMode(camera, false);
+                }
                 // Decoding and cropping run off the UI thread; cropImage posts its UI changes back
                 // with runOnUiThread.
                 new Thread(new Runnable() {
@@ -342,6 +360,62 @@
         mCameraPreview.focus();
     }
 
+
+    /**
+     * 切换闪光灯
+     */
+    private void toggleFlash() {
+        // The preview is disabled from the shutter tap until cancel, so the light is not changed
+        // while a frame is being captured or its result is shown.
+        if (!mCameraPreview.isEnabled()) {
+            return;
+        }
+        Camera currentCamera = CameraUtils.getCamera();
+        if (currentCamera == null) {
+            return;
+        }
+        boolean target = !mFlashOn;
+        if (applyFlashMode(currentCamera, target)) {
+            mFlashOn = target;
+            updateFlashIcon();
+        } else {
+            Toast.makeText(CertificateCameraActivity.this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the camera's flash mode to torch or off.
+     *
+     * @return false when there is no camera, the wanted mode is not supported or the camera rejects
+     * the parameters
+     */
+    private boolean applyFlashMode(Camera camera, boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the light's state through the button's selected state.
+     */
+    private void updateFlashIcon() {
+        mIvCameraFlash.setSelected(mFlashOn);
+    }
 
     /**
      * 确认
@@ -392,6 +466,13 @@
 
     @Override
     protected void onPause() {
+        // Switch the torch off before the preview stops the camera and reset the button; after
+        // resuming the user switches it on again.
+        if (mFlashOn) {
+            applyFlashMode(CameraUtils.getCamera(), false);
+            mFlashOn = false;
+            updateFlashIcon();
+        }
         if (mCameraPreview != null) {
             mCameraPreview.onStop();
         }
